Transaction 1272 lets a query item through even when its field name was never filled in. An item with a null name goes out as an empty object inside QueryItemList, and an empty or blank name goes out as it is, so the institution receives a query entry that asks for nothing and the caller gets no hint of the mistake. Processing such a request should fail with an IllegalArgumentException before any document is handed on, and the message should tell which items in the list lack a name. Requests whose items all have names must produce the same document as today.

The part of process that matters here turns queryItemList into a JSONArray. For every item it makes a fresh JSONObject, puts the result of getFieldName under the key FieldName and adds the object to the array. Whatever getFieldName returns is accepted. The finished object is then turned into a string and given to postProcess, so a mistake in an item travels straight into the document.

The null case is the worst one, because of how fastjson behaves. Putting null into a JSONObject is allowed, but with its default settings toString leaves out keys whose value is null. The FieldName key therefore vanishes, and what remains of the item is a bare pair of braces. An empty or blank name does survive as text, but it names no field either. In all of these cases the item has lost the only thing it contributes to the request.

Take three items named A, null and B. Under the present lines QueryItemList becomes [{"FieldName":"A"},{},{"FieldName":"B"}] and that goes to postProcess. With the check in place, process throws an IllegalArgumentException whose message reads "QueryItemList items without a FieldName at index [1], list size 3", and postProcess is never reached. The caller learns about the forgotten name on the spot and can find the item directly.

Now take two items named A and B. The present lines give [{"FieldName":"A"},{"FieldName":"B"}], and the new ones give exactly that too: same key, same order, one object per item. I pass the name on untouched, without trimming it, so a name with a stray space at its edge is still sent as the caller wrote it. Normalising names would be a different decision, and it would alter documents that go out today.

The obvious alternative is to skip nameless items quietly. I don't want that. A caller who passes three items and gets an answer for two has no way to tell why, and a list made only of nameless items would shrink to an empty array. An empty list is legal input here and may well mean something of its own to the receiving side, so turning a broken list into an empty one could change the meaning of the query. Failing is the more honest outcome.

Another option is to check inside setQueryItemList. That looks earlier and therefore kinder, but the setter only stores the reference, and process reads the fields when it is called. A caller may hand over a list and fill it, or fill in the names, afterwards, and that works today. A check in the setter would reject such use and would still miss an item changed later. The one moment when the contents are final is when the array is built, so that is where the check belongs.

I want the message to cover every nameless item and not only the first. The loop therefore notes the index of each bad item, carries on to the end, and only then throws if anything was noted. With names null, A and a single space, the message lists [0, 2] with a list size of 3. The indexes count from zero, so they can be used directly with get on the caller's own list. The array built up to that point is simply dropped.

For deciding what counts as nameless, trim followed by an emptiness test is tempting. However, trim only strips characters up to the ordinary space, and the comments in this class are in Chinese, where a full-width space is easily typed. A name holding only that character would pass. Character.isWhitespace recognises it, so a small loop that looks for one non-whitespace character handles null, empty, ordinary blanks and the full-width blank alike. A no-break space still counts as content, which I accept.

The building of the array moves into a private method of its own, with the name test beside it. Otherwise process would mix the flat keys with collecting indexes and composing a message. The method is called where the array is put into the document, which comes after the other keys but before toString and postProcess, so a failure leaves no half-built document behind. Since json is a local variable, a caller can correct the item and call process again on the same request.

Some behaviour I leave alone deliberately. A list that was never set still ends in a NullPointerException from size(), which the field's comment already states as a condition. A null element still fails on getFieldName the way it does now. Neither of those sends a misleading document, so neither is the fault at hand. Repeated names also keep going out once per item, because I have no ground for saying that the receiving side minds them.

As for compatibility, process already declares throws Exception, so an unchecked IllegalArgumentException demands nothing new from callers at compile time. setQueryItemList keeps its signature, and CorpQueryTest, which passes both a variable and the result of a filters() call to it, still compiles. Those lists probably carry proper names, which is worth checking. I also take getFieldName to return a String, as its name suggests. The comments that describe how items are turned into JSON need to mention the new condition.

A test should pin down both sides. For failure: a null name, an empty one, a plain blank and a full-width blank each cause the exception, and a list with two bad items reports both indexes. For success: named items give the same array in the same order, a name with surrounding spaces is kept verbatim, and an empty list still yields an empty array. One more case is worth having, where a name is filled in after setQueryItemList but before process, since that must continue to be accepted.

@@ -3,7 +3,8 @@
  * string to the inherited postProcess. The constructor fixes the inherited txCode, and process
  * reads every field at call time, so all setters, including setQueryItemList, must run before
  * process. Each FieldNameItem adds only its field name, wrapped in its own object inside the
- * QueryItemList array.
+ * QueryItemList array. An item without a field name would ask for nothing, so process rejects the
+ * whole request in that case and hands no document to postProcess.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -26,8 +27,9 @@
 	private String companyName;  //企业名称 
 	private String year;         //年份 
 	/**
-	 * Must be non-null when process runs, because the loop calls size() on it. An empty list
-	 * yields an empty QueryItemList array.
+	 * Must be non-null when process runs, because buildQueryItemArray calls size() on it. An
+	 * empty list yields an empty QueryItemList array. Every item must have a field name by the
+	 * time process runs; it may still be missing when the list is set.
 	 */
 	private ArrayList<FieldNameItem> queryItemList;	//查询项 
 	private String remark;       //备注 
@@ -38,6 +40,12 @@
 	}
 
 
+	/**
+	 * Builds the document from the current field values and passes it to postProcess.
+	 *
+	 * @throws IllegalArgumentException if a query item has no field name; postProcess is not
+	 *         called then, and process can be called again once the item is corrected
+	 */
 	@Override
 	public void process() throws Exception {
 		JSONObject json = new JSONObject();
@@ -48,18 +56,57 @@
 		json.put("Year", year);
 		json.put("Remark", remark);
 		
-		JSONArray jsonArray=new JSONArray();
-		// Example: two items with field names A and B become
-		// [{"FieldName":"A"},{"FieldName":"B"}]. Nothing else an item holds is sent.
-		for(int i=0;i<queryItemList.size();i++){
-			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("FieldName", queryItemList.get(i).getFieldName());
-			jsonArray.add(jsonObject);
-		}
-		json.put("QueryItemList", jsonArray);
+		json.put("QueryItemList", buildQueryItemArray());
 		
 		String document= json.toString();
 		postProcess(document);	
+	}
+
+
+	/**
+	 * Turns the query items into the QueryItemList array, one object per item in list order.
+	 * Example: two items with field names A and B become
+	 * [{"FieldName":"A"},{"FieldName":"B"}]. Nothing else an item holds is sent.
+	 *
+	 * @throws IllegalArgumentException if any item has no field name; the message gives the
+	 *         zero-based index of every such item
+	 */
+	private JSONArray buildQueryItemArray() {
+		JSONArray jsonArray=new JSONArray();
+		ArrayList<Integer> namelessIndexes=new ArrayList<Integer>();
+		for(int i=0;i<queryItemList.size();i++){
+			String fieldName=queryItemList.get(i).getFieldName();
+			if(isNameless(fieldName)){
+				// fastjson drops null values, so a null name would be sent as {}
+				namelessIndexes.add(i);
+				continue;
+			}
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("FieldName", fieldName);
+			jsonArray.add(jsonObject);
+		}
+		if(!namelessIndexes.isEmpty()){
+			throw new IllegalArgumentException("QueryItemList items without a FieldName at index "
+					+ namelessIndexes + ", list size " + queryItemList.size());
+		}
+		return jsonArray;
+	}
+
+
+	/**
+	 * True for null, empty and whitespace-only names. Uses Character.isWhitespace and not trim,
+	 * because trim keeps the full-width space.
+	 */
+	private static boolean isNameless(String fieldName) {
+		if(fieldName==null){
+			return true;
+		}
+		for(int i=0;i<fieldName.length();i++){
+			if(!Character.isWhitespace(fieldName.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -108,6 +155,10 @@
 	}
 
 
+	/**
+	 * Keeps the given list itself, not a copy. Its items are checked for field names only when
+	 * process runs, so the list may still be filled or corrected after this call.
+	 */
 	public void setQueryItemList(ArrayList<FieldNameItem> queryItemList) {
 		this.queryItemList = queryItemList;
 	}
